The timeline marker uses missing paint objects as its record of what to draw. Whether the circle has a ring, and whether there is a bar, can only be learned by finding out which paints were left null during construction, and the bar question is answered a second way when the view is sized. Several colours are also kept as fields although they only matter while the attributes are read. Please make those decisions explicit and have each stated once, so the drawing code can be read by itself. What appears on screen must stay the same for every combination of attributes.

The three paints in this view do two jobs at present. They carry colour, style and stroke width, and their presence or absence also records a decision. The field line declares strokePaint, fillPaint and barPaint together, with nothing to say that two of them may stay null. That only becomes clear at the end of readAttributes, where strokePaint is built under `!solid && strokeWidth > 0` and barPaint under `barWidth > 0`.

onDraw then has to work backwards from that. It asks `barPaint != null` before drawing the bar and `strokePaint != null` before drawing the ring. Neither test mentions a width or the solid setting, so a reader of the drawing code must go back to the construction code to learn what a null means. Null checks also look like defensive guards, and someone tidying up could take them for exactly that and drop them, when they in fact select what gets drawn.

The bar makes the awkwardness most obvious, because its question is asked in two different ways. onSizeChanged tests `barWidth > 0` before it works out the bar's position, while onDraw tests the paint. The two agree today only because readAttributes derives one from the other. I want a single answer that both methods use.

My approach is to let the paints always exist and to put the two decisions into small private methods, hasStroke and hasBar. The conditions inside them are the ones that guard paint construction now, word for word: not solid and a stroke width above zero for the ring, a bar width above zero for the bar. onDraw asks both questions and onSizeChanged asks the second, so each rule stands in one place under a name that says what it means.

I considered storing the two answers as boolean fields set at the end of readAttributes. That would work, but it adds state that has to be kept in step with strokeWidth, solid and barWidth. Those three fields are needed anyway or already exist, and the comparisons cost next to nothing, so deriving the answer on demand is simpler. I also considered leaving the nullable paints alone and only explaining them in a comment, but the header comment already does that, and the drawing code is still indirect.

Once the paints always exist, they can be final and created where they are declared. All three are built today with the same two flags, ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and differ only in style, so a small static createPaint that takes the style covers them. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, and the two RectF fields already rely on that order. By the time readAttributes touches the paints, they are there.

That leaves strokeColor, fillColor and ringColor with no reason to be fields. Each is read from the TypedArray and then copied into a paint a few lines later. Setting the colour on the paint directly removes the detour and makes it clear which attribute ends up on which paint. strokeWidth stays a field, because the ring drawing insets by the stroke size and hasStroke needs it, and solid and barWidth stay because the two questions depend on them.

The fill colour deserves some care. Today fillColor is assigned only when `a.hasValue(3)` is true, and otherwise the field keeps its initial 0, which the comment rightly calls fully transparent. A newly created Paint is opaque black, so if I kept the hasValue guard around a direct setColor, a marker without that attribute would turn black. Calling `a.getColor(3, Color.TRANSPARENT)` unconditionally avoids this: with no value it returns the default, and Color.TRANSPARENT is 0, the same value as before.

Take a marker with solid false, a stroke width of 4 pixels, a red stroke colour, no fill colour and no bar width. Under the present lines strokePaint is built with width 4 and red, barPaint stays null, and fillPaint gets colour 0. onDraw skips the bar and takes the ring branch. Under the new lines strokePaint again has width 4 and red, fillPaint again gets 0, hasBar is false because 0 is not above 0, and hasStroke is true, so the same branch runs with the same paints.

Now take solid true, a stroke width of 4 and a bar width of 6. Today strokePaint stays null despite the positive width, and barPaint is built, so the bar is drawn and the ring branch is not taken. Afterwards strokePaint does exist and carries width 4, but hasStroke returns false because solid is set, so it is never used. hasBar returns true in both onDraw and onSizeChanged, and barHalf is still 3. The only difference is an idle object.

That idle object is the one real cost. A marker with neither ring nor bar holds one paint today and will hold three. They are created once per view and not per draw, so I accept that in exchange for fields that are never null. An odd stroke width, such as a negative dimension, changes nothing on screen either: the comparison is still strictly above zero, so the ring branch is not taken.

The attribute positions stay exactly as they are, 2 and 0 for the stroke, 1 for solid, 3 for the fill, 5 and 4 for the bar, since the comment above them ties the numbers to the order of the styleable array. The header comment does need rewording. It says that readAttributes builds the paints and that paints which are not needed stay null, and both statements stop being true. The explanation of why a solid circle has no ring moves to hasStroke, where the rule now lives.

For callers nothing changes: hide and show keep their signatures and their effect, and everything I introduce is private. A test worth having would draw the view onto a bitmap for the four combinations of ring and bar, plus solid with a positive stroke width, and compare pixels at the ring, the centre and the bar. I would add one case with no fill colour over a coloured background, because a centre that turns black is the most likely mistake in this kind of change.

@@ -1,9 +1,9 @@
 /*
- * Draws a timeline marker from styled attributes read once at construction. readAttributes builds
- * the paints, onSizeChanged computes the circle and bar rectangles from the view size, and onDraw
- * paints the bar first so the circle lies on top. hide and show toggle only the circle; the bar is
- * drawn whenever its paint exists. Paints that are not needed stay null, and onDraw checks for
- * that.
+ * Draws a timeline marker from styled attributes read once at construction. readAttributes sets
+ * the paints' colours and widths, onSizeChanged computes the circle and bar rectangles from the
+ * view size, and onDraw paints the bar first so the circle lies on top. hide and show toggle only
+ * the circle; they do not affect the bar. All paints always exist; hasStroke and hasBar decide
+ * whether the ring and the bar are drawn.
  */
 package org.dalvero.astrotheme.control;
 
@@ -25,9 +25,11 @@
  */
 public class TimeLineBarView extends View {
 
-    private Paint strokePaint, fillPaint, barPaint;
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE);
+    private final Paint fillPaint = createPaint(Paint.Style.FILL);
+    private final Paint barPaint = createPaint(Paint.Style.FILL);
     private RectF outerRect = new RectF(), barRect = new RectF();
-    private int strokeWidth, strokeColor, fillColor, barWidth, ringColor;
+    private int strokeWidth, barWidth;
     private float radius;
     private boolean visible = true;
     private boolean solid;
@@ -47,33 +49,15 @@
         // match that array's order.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
         strokeWidth = a.getDimensionPixelSize(2, 0);
-        strokeColor = a.getColor(0, Color.TRANSPARENT);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(a.getColor(0, Color.TRANSPARENT));
         solid = a.getBoolean(1, false);
-        // Without this attribute fillColor stays 0, which is fully transparent.
-        if (a.hasValue(3))
-            fillColor = a.getColor(3, Color.TRANSPARENT);
+        // Always set, since a new Paint is opaque black; without this attribute the fill is fully
+        // transparent.
+        fillPaint.setColor(a.getColor(3, Color.TRANSPARENT));
         barWidth = a.getDimensionPixelSize(5, 0);
-        ringColor = a.getColor(4, Color.TRANSPARENT);
+        barPaint.setColor(a.getColor(4, Color.TRANSPARENT));
         a.recycle();
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        // A solid circle or a zero stroke width leaves strokePaint null, so onDraw fills the whole
-        // oval instead.
-        if (!solid && strokeWidth > 0) {
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(strokeColor);
-        }
-
-        if (barWidth > 0) {
-            barPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            barPaint.setColor(ringColor);
-            barPaint.setStyle(Paint.Style.FILL);
-        }
     }
 
     public void hide() {
@@ -86,6 +70,27 @@
         invalidate();
     }
 
+    /**
+     * Whether the circle has a separate ring. A solid circle or a zero stroke width has none, so
+     * onDraw fills the whole oval instead.
+     */
+    private boolean hasStroke() {
+        return !solid && strokeWidth > 0;
+    }
+
+    /**
+     * Whether the marker has a bar behind the circle.
+     */
+    private boolean hasBar() {
+        return barWidth > 0;
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,10 +98,10 @@
         // Skipped in the layout editor and before the view has a size, since the rectangles are
         // only set in onSizeChanged outside edit mode.
         if (!isInEditMode() && getWidth() > 0 && getHeight() > 0) {
-            if (barPaint != null)
+            if (hasBar())
                 canvas.drawRect(barRect, barPaint);
             if (visible) {
-                if (strokePaint != null) {
+                if (hasStroke()) {
                     canvas.drawOval(outerRect, strokePaint);
                     // to prevent antialias problem explicitly inset stroke size
                     RectF insetRect = new RectF(outerRect);
@@ -123,7 +128,7 @@
             // Shrinks the oval 2 px on every side, making the example 36 px across.
             outerRect.inset(2f, 2f);
 
-            if (barWidth > 0) {
+            if (hasBar()) {
                 // Integer division, so a barWidth of 5 gives barHalf 2 and a bar 4 px wide,
                 // centred and spanning the full height.
                 int barHalf = barWidth / 2;
